The search box title ignores part of what setHints is given. The flag that hides the search type icon never takes effect, because the icon has already been chosen in the constructor. The keyword and hint do nothing if setHints is called after the view is attached. Every re-attach also resets the field to the stored keyword and discards what the user typed.

Wanted: setHints takes full effect whenever it is called. The keyword is written once per setHints call rather than twice, and a later re-attach leaves the user's text alone.

Today setHints only stores three values: initialText, hintText and iconOverridden. Nothing reads them right away. The text and hint are read in onAttachedToWindow. The override flag is read only in updateSearchTypeIcon, which the constructor calls with the stored iconType before any caller can reach setHints. The field comment on iconOverridden says this openly: the first call always sees false. So passing true for overrideIcon never hides the icon.

The text path has the same timing problem. The comment at the top of the class admits it: setHints must come before the view is attached. A caller that builds the title, adds it to the hierarchy and then sets the keyword gets nothing on screen. onAttachedToWindow has already run and does not run again until the view is detached and re-attached.

A third weakness comes from the same method. onAttachedToWindow unconditionally calls searchText.setText(initialText) on every attach. On the first attach without setHints that is setText(null), which is harmless on an empty field. But if the title is detached and attached again, for example when the hierarchy is rebuilt, whatever the user typed since is replaced by the original keyword. With a non-empty keyword, setText is also called twice in a row. Any text watcher, including the one the constructor registers, is probably notified twice for the same content.

I want setHints to take effect whenever it is called, and I want each call to reach searchText exactly once. So I give the view two pieces of state. One is a pending flag, set by setHints and cleared when the stored values have been written into the field. The other is an attached flag, set in onAttachedToWindow and cleared in a new onDetachedFromWindow override. setHints then applies its values immediately when attached. Otherwise it leaves them pending for the next attach. onAttachedToWindow applies them only if they are still pending.

I considered calling View.isAttachedToWindow() instead of keeping my own flag. I prefer the flag. It mirrors exactly the two callbacks this class already cares about, and it does not depend on the platform level the app targets. I also considered simply re-running the text logic in every onAttachedToWindow and additionally in setHints. That would keep the reset-on-reattach behaviour, which is the third problem. A one-shot pending flag fixes all three with the same mechanism.

The writing itself moves into one private helper. It clears the pending flag and sets the text once. With non-empty text it places the caret after it. It sets the hint only when the stored hint is non-empty, as today, so an empty hint still leaves the layout's hint in place rather than blanking it. Keeping that rule matters because callers that pass an empty hint today rely on the default hint staying visible. InputUtils.init(searchText) stays in onAttachedToWindow and still runs on every attach, as before. Only the text handling becomes conditional.

For the icon, setHints calls updateSearchTypeIcon(iconType) after storing the override. It uses the field rather than re-reading preferences, so whatever type the view currently holds is the one shown. iconType is package-private and is probably changed by the type click listener, so this is the right source. If overrideIcon is true, the icon is hidden. If it is false and the type is "2", the icon is shown again, with the preference link or the built-in drawable as today. Calling it again is cheap. For an empty link it sets a resource. Otherwise it hands the link to the image loader, which the constructor already does once anyway.

An example with values: the title is attached and iconType is "2", then a caller runs setHints("phone", "shoes", true). Today the field stays empty, the hint stays whatever the layout had, and the type icon stays visible. Afterwards the field reads "phone" with the caret at position 5, the hint is "shoes", and the type icon is hidden. Nothing further changes when the view is later re-attached, because the call has already been applied.

A second example: setHints("phone", "", false) runs before attach, so on attach the field shows "phone". The user then types until it reads "phones", and the view is detached and re-attached. Today onAttachedToWindow writes "phone" back, twice, and the user's extra character is lost. Afterwards the pending flag is already clear, so the field keeps "phones" and only InputUtils.init runs again.

A few edge cases. setHints(null, null, false) stores "" for both. Applied, it calls setText("") and clears the field, which matches what the first attach did before. The caret and hint steps are skipped because both strings are empty. Two setHints calls before attach simply overwrite the stored values, and the attach applies the latter once. A setHints call after attach, followed by a detach and re-attach, is applied once immediately and not again. The constructor's own updateSearchTypeIcon call is unchanged and still sees false, so the default icon behaviour at construction stays the same.

The autocomplete state is not touched directly. The text written by the helper passes through the registered watcher just as the attach-time text did before. So whatever that watcher does with previousText or suggestionApplied should probably behave as it does for the first attach today. The only difference is one notification instead of two.

Comments that the change makes false need mending. The class header no longer requires setHints before attach. It should say the values are applied at once when attached or on the next attach, once per call, and that setHints refreshes the icon. The iconOverridden comment should say setHints refreshes the icon afterwards. The comment inside updateSearchTypeIcon should mention the second caller. The new fields get short comments in the file's style.

A test should pin down four things. setHints with overrideIcon true hides the type icon even though the constructor showed it. setHints after attach writes the text, caret and non-empty hint into searchText. An empty hint leaves the previous hint unchanged. Text typed after setHints survives a detach and re-attach. It is also worth checking that the text watcher sees one change per setHints call, not two, and that a call made before attach is applied exactly once when the view attaches.

@@ -1,8 +1,10 @@
 /*
  * Search box in the search page title bar. It inflates the box, sets icons from the theme helper,
  * and registers for theme changes under "SEARCH". When the context is a LifecycleOwner, it also
- * observes the lifecycle. Text and hint given to setHints are applied only in onAttachedToWindow,
- * so setHints must come before the view is attached. The box starts with 50dp side margins, and
+ * observes the lifecycle. Text and hint given to setHints are applied at once when the view is
+ * attached, or on the next attach otherwise. Each setHints call is applied only once, so a later
+ * re-attach keeps what the user typed. setHints also refreshes the search type icon with the new
+ * override. The box starts with 50dp side margins, and
  * startMarginAnimation moves the left margin to 15dp. autoComplete appends the rest of a matching
  * suggestion and selects it.
  */
@@ -66,10 +68,18 @@
     //自动补全文字已追加
     boolean suggestionApplied = false;
     /**
-     * Set by setHints. The constructor calls updateSearchTypeIcon before setHints can run, so that
-     * first call always sees false.
+     * Set by setHints, which then refreshes the search type icon. The constructor's own call to
+     * updateSearchTypeIcon runs before setHints can, so that first call always sees false.
      */
     private boolean iconOverridden = false;
+    /**
+     * True while the values of the last setHints call have not yet been written into searchText.
+     */
+    private boolean hintsPending = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
     private boolean whiteTheme;
 
     /**
@@ -149,16 +159,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        searchText.setText(initialText);
-        // With non-empty initial text, the caret is placed after it.
-        if (!TextUtils.isEmpty(initialText)) {
-            searchText.setText(initialText);
-            searchText.setSelection(initialText.length());
-        }
-        if (!TextUtils.isEmpty(hintText)) {
-            searchText.setHint(hintText);
+        attached = true;
+        // Only a setHints call that has not been applied yet touches the text, so a re-attach
+        // keeps what the user typed.
+        if (hintsPending) {
+            applyHints();
         }
         InputUtils.init(searchText);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -187,6 +200,29 @@
         initialText = TextUtils.isEmpty(keyword) ? "" : keyword;
         hintText = TextUtils.isEmpty(hint) ? "" : hint;
         iconOverridden = overrideIcon;
+        hintsPending = true;
+        // The constructor has already chosen the icon, so it is refreshed with the new override.
+        updateSearchTypeIcon(iconType);
+        // Once attached, onAttachedToWindow does not run again until a re-attach, so the text and
+        // hint are applied now.
+        if (attached) {
+            applyHints();
+        }
+    }
+
+    /**
+     * Writes the stored text and hint into searchText once. With non-empty text the caret is
+     * placed after it; an empty hint leaves the current hint in place.
+     */
+    private void applyHints() {
+        hintsPending = false;
+        searchText.setText(initialText);
+        if (!TextUtils.isEmpty(initialText)) {
+            searchText.setSelection(initialText.length());
+        }
+        if (!TextUtils.isEmpty(hintText)) {
+            searchText.setHint(hintText);
+        }
     }
 
     public final void setPageListener(TitleListener listener) {
@@ -196,7 +232,8 @@
     final void updateSearchTypeIcon(String type) {
         // The type icon shows only for type "2" when setHints did not override it. It uses the
         // image link from preferences, with the built-in drawable when the link is empty or fails
-        // to load.
+        // to load. The constructor calls this first, and setHints calls it again so that a new
+        // override takes effect.
         if (!iconOverridden && TextUtils.equals(type, "2")) {
             String link = SharedPreferencesUtil.getString("searchBoxWord_iconImg3", "");
             if (TextUtils.isEmpty(link)) {
